The training-record list pages in more records as the user scrolls, but when the last page has arrived nothing tells the user so. The list just stops, and that looks the same as a load that is still pending or has failed. I'd like the screen to be able to show a short centred "没有更多了" line after the last record once it knows paging is finished. It should be off by default and never appear on an empty list. Loading a fresh first page should clear it. Existing screens that never ask for it must look exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder always inflates layout_item_fee and wraps it in a FirstPageHoloder. onBindViewHolder casts every holder to that type and fills in the time, the subject label and the duration. getItemCount returns list.size(). The data comes in through two methods. setList clears the internal list and refills it, and addList appends to it. Both call notifyDataSetChanged. The calling activity uses setList for the first load and addList for later pages, so this is a paged list. The adapter has no way to show where the paging ends.

The gap belongs to the adapter, not the activity. The end-of-list marker has to sit inside the RecyclerView, after the last record, so that it scrolls with the content. The only thing that decides what the RecyclerView draws is this adapter's item count and view types. The activity could toggle a separate view outside the list, but that view would not follow the scroll and would not line up with the end of the records. So the adapter needs a second view type and a switch that the caller flips.

For the switch I add a boolean field, noMore, that defaults to false, and a public setNoMore(boolean). setNoMore only redraws when the value really changes. A small helper, hasNoMoreRow(), returns noMore && !list.isEmpty(). getItemCount and getItemViewType both go through that one helper. This keeps the row from showing under an empty list, where "nothing more" would be odd with nothing above it. getItemCount becomes list.size() + 1 when the helper is true and list.size() otherwise. getItemViewType returns TYPE_NO_MORE only for the position equal to list.size() while the helper is true, and TYPE_RECORD for everything else. TYPE_RECORD is 0, the same value RecyclerView assumes when getItemViewType is not overridden, so record rows keep the type they have today.

I considered adding a new layout file for the footer. The adapter already works fully in code apart from the one item layout, and a plain TextView does the job. So onCreateViewHolder builds the TextView directly when the viewType is TYPE_NO_MORE. It gets match-parent width, wrap-content height, centred gravity and vertical padding of 12dp (scaled by the display density), and its text is the NO_MORE_TEXT constant. It is wrapped in a small NoMoreHolder. That needs one new import, android.view.Gravity. The record branch stays the same inflate-and-wrap it was.

onBindViewHolder must not cast the footer holder. It now returns early when the holder is not a FirstPageHoloder, because the footer's text is fixed at creation and there is nothing to bind. The existing comment says the cast holds because only FirstPageHoloder rows are created. That is no longer true, so I rewrite it to say that record positions, the ones below list.size(), get a FirstPageHoloder. The class header comment also claims only FirstPageHoloder rows are ever created. I replace that with a description of the optional trailing row and of setList clearing the flag.

setList sets noMore back to false before it redraws. A fresh first page means paging starts over, and a "no more" marker left from the previous query would be wrong until the caller decides again. addList leaves the flag alone, since appending is exactly the case where the caller may already have learned that this page is the last. Calling setNoMore(true) after setList is therefore the expected order, and the reverse order would lose the flag. I document that on setNoMore.

Some examples. With three records and the default flag, getItemCount is 3 today and stays 3. All positions are TYPE_RECORD and the screen is unchanged. With three records after setNoMore(true), getItemCount becomes 4. Positions 0 to 2 are record rows, bound as before. Position 3 reports TYPE_NO_MORE and shows the centred line. With an empty list after setNoMore(true), the helper is false, so the count is 0 and no row appears. If addList later brings two records in, the count becomes 3 with the footer at position 2. Calling setList with five records then clears the flag and gives a count of 5.

The activity only calls the constructor, setList and addList. All three keep their signatures and, with the flag at its default, their visible results. A screen that never calls setNoMore sees no difference. The subject-label mapping and the duration binding are untouched.

A test should pin down several things. getItemCount should equal the list size when the flag is off, and one more than the list size when it is on with a non-empty list. It should stay 0 for an empty list either way. getItemViewType should return the footer type only at index list.size(). setList should turn the flag off again. onBindViewHolder called with a NoMoreHolder should return without throwing a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Lists training records, each row showing the formatted train time, a subject label and a
  * duration. setList replaces the adapter's own list and addList appends to it, and both redraw
- * everything. Only FirstPageHoloder rows are ever created.
+ * everything. Records use FirstPageHoloder rows; after setNoMore(true), and only while the list
+ * is not empty, one extra trailing row reading "没有更多了" follows them. setList clears that flag.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +35,56 @@
         this.context = context;
     }
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private boolean noMore = false;
+
     public void setList(List<ClassRecord> list_n){
         this.list.clear();
         this.list.addAll(list_n);
+        this.noMore = false;
         notifyDataSetChanged();
     }
     public void addList(List<ClassRecord> list_n){
         this.list.addAll(list_n);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing "没有更多了" row once paging has reached its last page.
+     * setList resets this to false, so call it after setList, not before.
+     */
+    public void setNoMore(boolean noMore){
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_NO_MORE) {
+            TextView tip = new TextView(context);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tip.setPadding(0, pad, 0, pad);
+            tip.setGravity(Gravity.CENTER);
+            tip.setText(NO_MORE_TEXT);
+            return new NoMoreHolder(tip);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_fee, viewGroup, false);
         return new FirstPageHoloder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns a FirstPageHoloder.
+        if (!(viewHolder instanceof FirstPageHoloder)) {
+            // The trailing no-more row has fixed text and nothing to bind.
+            return;
+        }
+        // Record positions, those below list.size(), always get a FirstPageHoloder.
         FirstPageHoloder holoder= (FirstPageHoloder) viewHolder;
         ClassRecord record=list.get(i);
         holoder.time.setText(DateUtil.parseTimeNFromLong(record.getTraintime()));
@@ -62,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasNoMoreRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMoreRow() && position == list.size() ? TYPE_NO_MORE : TYPE_RECORD;
+    }
+
+    private boolean hasNoMoreRow() {
+        return noMore && !list.isEmpty();
     }
 
     /**
@@ -85,4 +128,13 @@
         }
     }
 
+    /**
+     * Holder for the trailing no-more row, whose TextView is built in code.
+     */
+    static class NoMoreHolder extends RecyclerView.ViewHolder{
+        public NoMoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
